Failures around the Google Play review window are hard to act on and can escape handling entirely. When the script gets a failed result, the message alone does not say whether requesting the review info failed, launching the window failed, or the setup itself threw. Code that runs later on callbacks or the UI thread is not covered by the method's try block. There, a missing error dialog or a throwing launch can crash the app or leave the script waiting for a callback that never comes. Every failure should reach the script and say which stage failed.

Two pieces of this class run outside the try blocks that seem to protect them. In getGoogleAvailabilityCode the try only covers building the Runnable and posting it with runOnUiThread. The Runnable's body runs later on the UI thread. There, getErrorDialog can return null when no dialog exists for the code, and calling dialog.show() on a finishing activity can throw. Either exception would go uncaught on the main thread, which normally kills the process. The catch that returns -1 never sees it.

The same structure shows up in tryShowReviewWindow. The outer try covers creating the manager, calling requestReviewFlow and attaching listeners. It does not cover the success listener's body, which runs when the task completes. If launchReviewFlow throws there, the exception leaves the listener. The script then gets no callback at all, so its callbackId is left dangling. The success listener also uses the ReviewInfo and the activity without checking them. By the time the request finishes, the activity may already be finishing.

The third weakness is the message text. All three failure paths send false plus the bare output of TinyCommonTools.getMessageFromThrowable. A script that logs or shows that text cannot tell a request failure from a launch failure from a synchronous setup failure. The way to handle each is different. A request failure usually means the Play store or account is not ready, while a launch failure is about the activity.

I will make the error handling local to where the code actually runs. In the dialog Runnable, I return early if the activity is finishing, show the dialog only when getErrorDialog returns non-null, and wrap the block in a try that calls printStackTrace. That matches the file's existing catch style. The returned status code stays exactly as today, because the Runnable only affects the UI. In the review success listener, I wrap the whole body in a try. I report a null ReviewInfo or a finishing activity as a failure before launching, and any exception from launchReviewFlow is reported too.

For the messages, I add one private helper that takes the callbackId, a stage name and the exception. It calls CommonUtils.callLocalScriptFunction(callbackId, false, stage + " failed: " + message). The request failure listener, the launch failure listener, the catch inside the success listener and the outer catch all go through it. I use the stages requestReviewFlow, launchReviewFlow and reviewSetup. The two pre-launch checks have no throwable, so they call callLocalScriptFunction directly with a fixed string in the same three-argument form the file already uses.

One alternative is a structured error with a separate stage argument to the script function. That would change the callback's shape, and the script side probably depends on it, so I keep the (false, String) form and only enrich the text. Another alternative is throwing from the listener and letting the task machinery catch it. But the Tasks API does not turn a listener's exception into a failure callback, so catching locally is the only dependable option. The success callback (true) and its place in the flow stay the same.

The parameter type is Exception rather than Throwable, because that is what every call site passes and what getMessageFromThrowable is called with today. Inside the success lambda, the catch variable e does not clash with the nested failure lambda's e, because they sit in separate scopes. Callers of getGoogleAvailabilityCode, isShowReviewSupported and tryShowReviewWindow, including the Google facade and the login helper, keep their signatures and return values.

For an example, suppose requestReviewFlow fails with an exception whose message text is X. The script now receives false, "X". With the change it receives false, "requestReviewFlow failed: X". Suppose the request succeeds but the activity is finishing when the listener runs. Today launchReviewFlow either throws out of the listener with no callback, or it proceeds. With the change the script gets false, "launchReviewFlow failed: activity is finishing". For getGoogleAvailabilityCode(activity, true) with a resolvable code whose dialog comes back null, the code is returned either way, but the UI thread no longer crashes. Tests should pin down each stage prefix. They should also check that a throwing launchReviewFlow still yields exactly one false callback, and that a null dialog is skipped quietly.

@@ -42,9 +42,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 1024 is passed as the request code for the dialog's resolution activity.
-                        Dialog dialog = googleApiAvailability.getErrorDialog(activity, resultCode, 1024);
-                        dialog.show();
+                        // This runs later on the UI thread, outside the surrounding try, so its
+                        // failures are caught here instead of crashing the app.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        try {
+                            // 1024 is passed as the request code for the dialog's resolution activity.
+                            Dialog dialog = googleApiAvailability.getErrorDialog(activity, resultCode, 1024);
+                            // getErrorDialog returns null when no dialog exists for the code.
+                            if (dialog != null) {
+                                dialog.show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
@@ -68,6 +80,14 @@
     }
 
     /**
+     * 评价流程失败时回调脚本：false 加上失败阶段与异常信息。
+     */
+    private static void reportReviewFailure(int callbackId, String stage, Exception e) {
+        CommonUtils.callLocalScriptFunction(callbackId, false,
+                stage + " failed: " + TinyCommonTools.getMessageFromThrowable(e));
+    }
+
+    /**
      * 尝试显示系统评价窗口，结果通过 callbackId 回调给脚本。
      *
      */
@@ -75,23 +95,36 @@
         try {
             ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
-            // If the ReviewInfo request fails, the script gets false plus the throwable's message,
-            // and no launch is attempted.
-            request.addOnFailureListener(e ->
-                    CommonUtils.callLocalScriptFunction(callbackId, false, TinyCommonTools.getMessageFromThrowable(e)));
+            // Every failure is reported as false plus a message naming the failed stage, so the
+            // script can tell a request failure from a launch failure; no launch is attempted
+            // after a failed request.
+            request.addOnFailureListener(e -> reportReviewFailure(callbackId, "requestReviewFlow", e));
             request.addOnSuccessListener(info -> {
-                // The review window can only be launched with the ReviewInfo returned by the
-                // successful request.
-                Task<Void> flow = manager.launchReviewFlow(activity, info);
-                flow.addOnFailureListener(e ->
-                        CommonUtils.callLocalScriptFunction(callbackId, false, TinyCommonTools.getMessageFromThrowable(e)));
-                // The flow has finished; report success to the script.
-                flow.addOnSuccessListener(o -> CommonUtils.callLocalScriptFunction(callbackId, true));
+                // This listener runs outside the surrounding try, so its failures are caught here;
+                // otherwise the script would never get a callback.
+                try {
+                    if (info == null) {
+                        CommonUtils.callLocalScriptFunction(callbackId, false, "launchReviewFlow failed: no ReviewInfo");
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        CommonUtils.callLocalScriptFunction(callbackId, false, "launchReviewFlow failed: activity is finishing");
+                        return;
+                    }
+                    // The review window can only be launched with the ReviewInfo returned by the
+                    // successful request.
+                    Task<Void> flow = manager.launchReviewFlow(activity, info);
+                    flow.addOnFailureListener(e -> reportReviewFailure(callbackId, "launchReviewFlow", e));
+                    // The flow has finished; report success to the script.
+                    flow.addOnSuccessListener(o -> CommonUtils.callLocalScriptFunction(callbackId, true));
+                } catch (Exception e) {
+                    reportReviewFailure(callbackId, "launchReviewFlow", e);
+                }
             });
         } catch (Exception e) {
-            // Synchronous failures, such as creating the manager, are reported the same way as
-            // task failures.
-            CommonUtils.callLocalScriptFunction(callbackId, false, TinyCommonTools.getMessageFromThrowable(e));
+            // Synchronous failures, such as creating the manager, are reported like task failures,
+            // under their own stage name.
+            reportReviewFailure(callbackId, "reviewSetup", e);
         }
     }
 }
